JavaScript can ask the TTS module to speak, but it has no way to learn when that speech actually starts, finishes, fails or is cut off by the next call. The speak result only says whether the text was queued. Pages that want to chain announcements, show a "speaking" state or retry on failure have nothing to hook into.

I want a way for the page to register a persistent listener for speech progress events. Each speak call should identify its utterance, either with an id the caller supplies or one the module generates, so that events can be matched to the call that caused them.

Today speak hands the text to the engine through the old three-argument TextToSpeech.speak with a null parameter map and QUEUE_FLUSH. It then returns the engine's return code in both the code field and the message. That return code only says whether the request was accepted into the engine's queue. The actual synthesis and playback happen later, on the engine's side, and nothing in the module ever hears about them.

There are two reasons nothing is heard. First, the engine created in init never gets an UtteranceProgressListener. Second, even if it had one, the engine only reports progress for utterances that carry an utterance id, and the null parameter map means no id is ever attached. So the page can't tell "queued" apart from "finished", and it can't tell a finished utterance from one that QUEUE_FLUSH threw away because a newer speak call arrived.

The module already has a pattern for pushing results back to JavaScript more than once. init receives a UniJSCallback and calls invokeAndKeepAlive on it, so the callback stays registered. I'll use the same mechanism for progress. A new JS method, onSpeakStatus, takes a UniJSCallback and stores it in a field. Every progress event is delivered through invokeAndKeepAlive. Registering again replaces the previous callback. Until something is registered, events are simply dropped.

I considered putting the status callback on speak itself. I don't want to do that. speak returns its JSONObject synchronously, like getVolume and setVolume, and callers already rely on that return value. Adding a callback argument would change the method's shape for every existing caller. A separate registration keeps speak's signature and return contract the same. It also means one listener covers every utterance.

The listener has to be attached to each engine instance. init shuts down and recreates textToSpeech on every call, so attaching the listener once elsewhere would be lost on the next init. I attach it inside onInit's SUCCESS branch, next to the setPitch and setSpeechRate calls, so each fresh engine gets it. The listener reads the callback field on each event rather than capturing a callback, so a page that registers before or after init sees the same behaviour.

The listener forwards start, done, error and stop events. onStart and onDone map directly. For errors, I override both onError(String) and onError(String, int). On newer systems only the two-argument form is called, because its default implementation is what calls the deprecated one. On older systems the one-argument form reports TextToSpeech.ERROR. onStop(String, boolean) fires when QUEUE_FLUSH or a stop interrupts an utterance. That matters here because every speak flushes the queue.

onStop only exists on newer platform levels. On older ones, an utterance that gets flushed probably produces no final event at all. Overriding a method the platform never calls is harmless, so I don't need a version check inside the listener.

Each event is a JSONObject with code, event and utteranceId. code is 0 for start, done and stop, and the engine's error code for error. That matches how speak already passes engine codes straight through as its code.

The progress callbacks arrive on the engine's binder thread, not the JS thread that calls onSpeakStatus. So the field that holds the callback is volatile, and the helper that sends events reads it once into a local before checking for null.

For the ids, speak looks for an optional utteranceId in the data object. If the caller gives none, or gives an empty string, the module generates one from a counter, as "tts-" followed by the incremented count. The counter is only touched from speak, which runs on the JS thread with uiThread = false, so a plain int is enough.

On LOLLIPOP and newer, speak uses the four-argument overload with a null Bundle and the id. Below that, it builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and keeps using the three-argument overload, mirroring the Build.VERSION check already done in getVolume. That needs imports for UtteranceProgressListener and HashMap.

The speak result gains one field, utteranceId, added after code and message, which keep exactly their current values. So existing callers reading code or message see no difference.

An example: with a status callback registered, calling speak with text 你好 and no id currently returns code 0 and message "success:0", and nothing else ever arrives. With the new lines it returns code 0, message "success:0" and utteranceId "tts-1". The callback then receives event "start" and later event "done", both with utteranceId "tts-1" and code 0.

If a second speak with id "next" is issued while tts-1 is still playing, the flush produces a "stop" event for "tts-1" on platforms with onStop, followed by "start" for "next". The refusal paths, with isSupport false or audioManager null, return before any id is generated, so their results stay code -1 with the same messages.

The header comment and the comment above the engine call need mending so they describe the progress events and the returned id. The test that names the module class only refers to the class name, so it is unaffected.

A useful test would check two things: speak without an id returns increasing generated ids, and a caller-supplied id is echoed back unchanged. It should also check that a registered callback receives start and done in order with the matching id, and that a flushing second speak yields stop for the first id where the platform supports it.

@@ -3,7 +3,9 @@
  * first, because it fetches the AudioManager that the volume methods need and recreates the
  * TextToSpeech engine. That engine's asynchronous init callback sets isSupport, and speak refuses
  * to run until the flag is true. Each method reports its result as a JSON object, with code 0 on
- * success and -1 when it refuses.
+ * success and -1 when it refuses. speak also returns the utteranceId of the text it queued, and a
+ * callback registered with onSpeakStatus receives start, done, stop and error events carrying that
+ * id.
  */
 package com.zaltadex.cloud.tts;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TtsModule extends UniModule {
@@ -30,6 +34,13 @@
      */
     private boolean isSupport = false;
     private AudioManager audioManager;
+    /**
+     * Receives speech progress events. It is registered through onSpeakStatus and kept alive
+     * across calls. It is read from the engine's thread, and events are dropped while it is null.
+     */
+    private volatile UniJSCallback statusCallback;
+    /** Numbers the utterance ids that speak generates when the caller gives none. */
+    private int utteranceCounter = 0;
 
     @UniJSMethod(uiThread = false)
     public void init(UniJSCallback  callback) {
@@ -53,6 +64,33 @@
                     textToSpeech.setPitch(1.0f);
                     // 设置语速，参数同上
                     textToSpeech.setSpeechRate(1.0f);
+                    // 播报进度回调，只有带 utteranceId 的播报才会触发
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            sendStatus("start", utteranceId, 0);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            sendStatus("done", utteranceId, 0);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            sendStatus("error", utteranceId, TextToSpeech.ERROR);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId, int errorCode) {
+                            sendStatus("error", utteranceId, errorCode);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            sendStatus("stop", utteranceId, 0);
+                        }
+                    });
 
                     // 判断语言是否为中文（中文普通话），不是的话则进行提示
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -77,6 +115,24 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public void onSpeakStatus(UniJSCallback callback) {
+        // Replaces any earlier registration. The same callback serves every later speak call.
+        statusCallback = callback;
+    }
+
+    private void sendStatus(String event, String utteranceId, int errorCode) {
+        UniJSCallback callback = statusCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("code",errorCode);
+        obj.put("event",event);
+        obj.put("utteranceId",utteranceId);
+        callback.invokeAndKeepAlive(obj);
+    }
+
+    @UniJSMethod(uiThread = false)
     public JSONObject getVolume() {
         if(audioManager == null){
             JSONObject obj = new JSONObject();
@@ -128,11 +184,27 @@
             obj.put("message","未初始化");
             return obj;
         }
-        // QUEUE_FLUSH drops any speech still queued or playing. The engine's return code is passed
-        // back as the code and inside the message text.
-        int code = textToSpeech.speak(data.getString("text"), TextToSpeech.QUEUE_FLUSH, null);
+        // The caller may name the utterance. Otherwise one is generated, so progress events can be
+        // matched to this call.
+        String utteranceId = data.getString("utteranceId");
+        if (utteranceId == null || utteranceId.isEmpty()) {
+            utteranceCounter++;
+            utteranceId = "tts-" + utteranceCounter;
+        }
+        // QUEUE_FLUSH drops any speech still queued or playing, which reports stop for it. The
+        // engine's return code is passed back as the code and inside the message text, together
+        // with the utteranceId.
+        int code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            code = textToSpeech.speak(data.getString("text"), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }else{
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            code = textToSpeech.speak(data.getString("text"), TextToSpeech.QUEUE_FLUSH, params);
+        }
         obj.put("code",code);
         obj.put("message",(code == TextToSpeech.SUCCESS ? "success:" : "error:")+code);
+        obj.put("utteranceId",utteranceId);
         return obj;
     }
 }
